The application settings cache evicts the wrong entries. When it is full it always drops the application that was loaded first, even if that application is being viewed constantly, so the busiest application keeps getting rebuilt from its properties. Eviction also happens before the new settings are built, so a request for a misconfigured application throws and still pushes a healthy entry out. The cache should drop the entry that has gone longest without a lookup, and only when a new entry is actually stored. A failed load should leave the cache as it was.

The map is created as a plain `LinkedHashMap<String, AppInfo>()`, which keeps insertion order. The comment in `put` already says so: lookups never reorder it, so `cache.keySet().toArray()[0]` is always the first-loaded key, not the least recently used one. For a log viewer, where a few applications are opened over and over and others only once, this is the wrong policy. The hottest application is the oldest entry, so it is the first one thrown out.

The second problem is the order inside `put`. The size check and the removal run first, and only then does `cache.put(key, add(key))` call `add`. If `add` throws, the removal has already happened. A `LogViewerConfigException` from a missing property, or a `NumberFormatException` from `Integer.parseInt` on a bad `CUT_OFF_LIMT`, still evicts an entry. The javadoc on `get` promises only that nothing is cached for the failing key, and it says nothing about the collateral loss.

Take an example. The cache is full, A was loaded first and is read on every request, and B was loaded later and read once. Under the present lines, a request for a new application C removes A and stores C. The next request for A rebuilds it from the properties and removes B. If C's `CUT_OFF_LIMT` is not numeric, the request for C still removes A and then throws, and the cache is one entry short for nothing. Under the new lines, the lookups of A have moved it to the end, so storing C removes B. If C fails to build, both A and B are still there.

For the ordering I switch the map to access order with the three-argument constructor, `new LinkedHashMap<String, AppInfo>(16, 0.75f, true)`. Every `get` then moves the entry to the end, so the first key in iteration is the least recently used one. The other option the class suggests is overriding `removeEldestEntry`. That would need an anonymous subclass and would move eviction out of `put`, where the rest of this class expects it. Keeping the explicit check in `put` is the smaller change, and the first key now simply means something different. I also replace `toArray()[0]` with `keySet().iterator().next()`. That avoids copying the whole key set just to read one element.

For the failure case, `get` builds the `AppInfo` first by calling `add(key)`, and only then hands the finished object to `put`. `put` now takes the key and the value and does no building itself, so it cannot throw a configuration error halfway through. If `add` throws, control never reaches `put`, and the map is exactly as it was. This holds both for the checked `LogViewerConfigException` and for the unchecked `NumberFormatException`.

`get` also changes from `containsKey` followed by `get` to a single `cache.get(key)` with a null check. With access order, `containsKey` does not reorder but `get` does, so one call is enough and it records the access. `add` never returns null; it either returns the built `AppInfo` or throws. So a null result reliably means the key is not cached.

Access order has a consequence I must handle. In an access-ordered `LinkedHashMap`, `get` is a structural modification. Before, concurrent readers only raced with the occasional `put`. Now every lookup rewires the linked list, and the log viewer probably serves several requests at once through `LogHelper`. So I make `get` `synchronized`. Because `get` is the only entry point and `put` and `add` are private and called only from it, one lock on the class covers every access to `cache`. A side effect is that two simultaneous first requests for the same application no longer both build it. The second thread waits and finds the entry already stored. Building under the lock serializes slow first loads, but those happen once per application, so that is acceptable.

Edge cases. `put` is only called for a key that is absent, so the eviction can never remove the key being inserted. If `CACHE_SIZE` were zero or less, the size check would pass on an empty map. `toArray()[0]` would then throw an index error, and `iterator().next()` would throw `NoSuchElementException`. So I guard the removal with `!cache.isEmpty()`. Callers of `get` keep the same signature, the same return value and the same exceptions, so `LogHelper`'s `return AppInfoCache.get(appname);` is unaffected. The comments in `put`, on the static block and in the javadoc must be rewritten, because the statements about insertion order and about eviction before the build become false.

A test should fill the cache, read the first-loaded key again, insert one more, and check that the second-loaded key is the one that disappeared. A second test should fill the cache, request an application whose properties make `add` throw, and check that the exception propagates and that every earlier entry is still present with the same `AppInfo` instances. A third test should request the same key twice and check that both calls return the identical object.

@@ -15,7 +15,9 @@
     private static LinkedHashMap<String, AppInfo> cache = null;
     private static int CACHE_SIZE = DEFAULT_SIZE;
     static {
-        cache = new LinkedHashMap<String, AppInfo>();
+        // access order: every successful lookup moves the entry to the end, so the first key
+        // is always the least recently used one
+        cache = new LinkedHashMap<String, AppInfo>(16, 0.75f, true);
     }
 
     private AppInfoCache() {
@@ -24,28 +26,29 @@
 
    /**
     * Returns the cached settings for an application, building them from the properties on first
-    * request; if the build throws, nothing is cached for that key.
+    * request; if the build throws, nothing is cached for that key and no other entry is evicted.
+    * Lookups reorder the access-ordered map, so every access goes through this synchronized method.
     */
-   static AppInfo get(String key) throws LogViewerConfigException {
-        if(cache.containsKey(key)){
-            return cache.get(key);
-        }else{
-            put(key);
-            return cache.get(key);
+   static synchronized AppInfo get(String key) throws LogViewerConfigException {
+        AppInfo app = cache.get(key);
+        if(app == null){
+            // build first, so a failing configuration leaves the cache untouched
+            app = add(key);
+            put(key, app);
         }
+        return app;
     }
     
- private static void put(String key)throws LogViewerConfigException {
+ private static void put(String key, AppInfo app) {
                 
-            // evict the oldest entry (insertion order) when full
-            if(cache.size() >= CACHE_SIZE){
-                // Lookups never reorder a LinkedHashMap kept in insertion order, so this drops the
-                // first-loaded entry, not the least recently used one. Eviction runs before the
-                // build, so a failed build still removes an entry.
-                cache.remove(cache.keySet().toArray()[0]);
+            // evict the least recently used entry when full; the map is kept in access order,
+            // so the first key is the one that has gone longest without a lookup. Only called
+            // with a fully built AppInfo, so a failed build never evicts anything.
+            if(!cache.isEmpty() && cache.size() >= CACHE_SIZE){
+                cache.remove(cache.keySet().iterator().next());
             }
             
-            cache.put(key, add(key));
+            cache.put(key, app);
         
     }
 
